When the user refuses a permission for choosing media or opening the camera, the main screen does nothing at all. There is no message and no hint about what went wrong. Worse, once a permission has been refused for good, the system stops showing the prompt, so every later tap fails silently.

After a refusal, the user should be told which action needs the missing permission. When the system will no longer ask, the user should be taken to the app's settings screen to grant it there. An interrupted request should still stay quiet.

Every request method follows the same pattern. It checks its permission set with PermissionUtils.hasSelfPermissions and runs the action if all of it is held. Otherwise it calls ActivityCompat.requestPermissions with a request code from 8 to 11. onPermissionsResult then switches on that code and runs the action only when PermissionUtils.verifyPermissions(grantResults) is true. No branch has an else. Each case simply breaks when a grant is missing, and the method's own comment says that "a denied or partly denied request runs nothing". From the user's side, tapping the media or camera button and declining the dialog looks the same as the button being broken.

That silence gets worse once a permission is refused permanently. This happens after "don't ask again", or after a repeated denial on newer Android versions. The system then answers requestPermissions straight away with a denial and shows no dialog. The user taps, nothing appears, and nothing happens. The app has no path that would ever lead them to grant it.

The fix belongs in onPermissionsResult. That is the one place that learns about a refusal, and it already knows from the request code which action was blocked. Each case gets an else branch that hands the refusal to a shared helper, along with the permission array that belongs to that code and a short phrase for the action. Codes 8 and 9 say "choose media" and codes 10 and 11 say "open the camera". The request methods and the switch keep their existing code pairing. Only the failure path is new.

onPermissionsResult receives only grantResults, not the permission names. I still need the names, because the rationale check is done per permission. The names are not lost, though. Each code was requested with exactly one of the four private arrays, and the system returns results in request order. So the case for code 10 can pass LEGACY_CAPTURE_PERMISSIONS and index it alongside grantResults. I considered widening the signature to take the permissions array from the activity callback. That would force a change in MainActivity, whose call passes only this, requestCode and grantResults. Keeping the signature means that call compiles and behaves as before when grants succeed.

To tell an ordinary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported, and I check each permission whose result is not PackageManager.PERMISSION_GRANTED. Right after a refusal, that call returns true if the system would still show the dialog next time. It returns false if the permission can no longer be prompted for. If any refused permission reports false, I treat the request as blocked. I show a long Toast telling the user to allow the missing permissions in Settings. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Otherwise a short Toast says the permission is needed for the action, and the user can simply try again.

I also considered PermissionUtils.shouldShowRequestPermissionRationale from the dispatcher library. It answers "any of these" across the whole array, including permissions that were just granted. That blurs the question I need answered, which is whether one of the refused ones is stuck. A per-index loop over the refused entries is more precise, and it stays short.

An empty grantResults array needs special care. The platform delivers it when the request is interrupted, for example when the activity is recreated mid-dialog. verifyPermissions returns false for it, so it reaches the else branch. It is not a refusal, though, and the loop would find no denied entry anyway. I return early before any Toast so that case stays silent, as it is today. I also bound the loop by the shorter of the two arrays. That way a mismatched length can never index past either array.

Take an example with code 10. grantResults is {0, -1, 0, 0}, so RECORD_AUDIO is refused for the first time and its rationale check is true. Under the present lines verifyPermissions is false, the case breaks, and nothing visible happens. Under the new lines the short Toast "Permission is needed to open the camera." appears and no settings screen opens. Now take code 9 with grantResults {-1, 0}, after READ_MEDIA_IMAGES was refused for good. The rationale check for READ_MEDIA_IMAGES is false. Today that again yields nothing. With the change, a long Toast says to allow the missing permissions in Settings to choose media, and the app details screen opens.

One edge case is a permission blocked by device policy. Its rationale check is also false, so the user is sent to settings where they may not be able to change it. That is still better than silence and needs no separate path. The legacy capture set includes WRITE_EXTERNAL_STORAGE. On some API levels the system probably reports that permission as denied without prompting. If so, the legacy camera path would now open settings on every attempt. Today it already never reaches openCamera in that case, so that behaviour probably still has to be checked on those versions, but the change does not make it worse.

The messages are plain string literals. There is no resource I know of to refer to, and the file has no existing text to match. MainActivity is passed to ActivityCompat.requestPermissions, so it is an Activity. Toast.makeText, getPackageName and startActivity all work on it directly, and no flags are needed on the Intent. The new imports are Intent, PackageManager, Uri, Settings and Toast. The switch keeps its cases, its order and its fall-through for unknown codes.

Two comments become false and need fixing. The file header says only that the code maps back to the action once all grants succeed, so it gains a sentence about refusals being reported and about the settings screen. The comment on onPermissionsResult says a denied request "runs nothing". It still runs no action, but it now gives feedback, and it should mention that an interrupted, empty result stays silent. The note that every new request method needs a matching case still holds and stays as it is.

A test, most likely under Robolectric, should pin down four things. An empty grantResults produces no Toast and no started activity. A refusal whose rationale check is true produces the short message and starts nothing. A refusal whose rationale check is false starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. A full grant still runs the matching action for each of codes 8 to 11, exactly as before.

@@ -3,11 +3,18 @@
  * legacy and an API 33 permission set for each action. Each request method runs the action at once
  * when every permission in its set is already held. Otherwise it asks for that set under its own
  * request code. onPermissionsResult maps the code back to the same action once all grants succeed,
- * so codes 8 to 11 must stay paired between the request methods and the switch.
+ * so codes 8 to 11 must stay paired between the request methods and the switch. A refusal is
+ * reported to the user instead, and a permission that can no longer be requested leads to the
+ * app's settings screen.
  */
 package cn.zaltalia.app;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -67,8 +74,11 @@
     }
 
     /**
-     * A denied or partly denied request runs nothing. A request code outside 8 to 11 falls through
-     * the switch with no effect, so each new request method needs a matching case here.
+     * A denied or partly denied request runs nothing; the user is told which action was blocked,
+     * and when a refused permission may no longer be asked for, the app's settings screen opens so
+     * it can be granted there. An empty result, which means the request was interrupted, stays
+     * silent. A request code outside 8 to 11 falls through the switch with no effect, so each new
+     * request method needs a matching case here.
      */
     static void onPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -77,11 +87,17 @@
                     // Get media
                     activity.chooseMedia();
                 }
+                else {
+                    onPermissionsDenied(activity, LEGACY_MEDIA_PERMISSIONS, grantResults, "choose media");
+                }
                 break;
             case 9:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Get media
                     activity.chooseMediaApi33();
+                }
+                else {
+                    onPermissionsDenied(activity, MEDIA_PERMISSIONS_API33, grantResults, "choose media");
                 }
                 break;
             case 10:
@@ -89,13 +105,50 @@
                     // Open camera
                     activity.openCamera();
                 }
+                else {
+                    onPermissionsDenied(activity, LEGACY_CAPTURE_PERMISSIONS, grantResults, "open the camera");
+                }
                 break;
             case 11:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Open camera
                     activity.openCameraApi33();
                 }
+                else {
+                    onPermissionsDenied(activity, CAPTURE_PERMISSIONS_API33, grantResults, "open the camera");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that the action named by {@code action} needs the refused permissions. When
+     * the system will no longer prompt for one of them, opens the app's settings screen instead,
+     * since asking again would fail without showing a dialog.
+     */
+    private static void onPermissionsDenied(MainActivity activity, String[] permissions,
+                                            int[] grantResults, String action) {
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(activity, "Allow the missing permissions in Settings to " + action + ".",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
+        }
+        else {
+            Toast.makeText(activity, "Permission is needed to " + action + ".",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -118,4 +171,10 @@
             ActivityCompat.requestPermissions(activity, LEGACY_CAPTURE_PERMISSIONS, 10);
         }
     }
+
+    private static void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
